The start command derives an activity's printed name in three separate places, and reads the clock up to four times within a single pass of its wait loop. The loop is harder to follow than it should be. Its printed lines and screenshot file names must stay exactly as they are.

The loop in `start()` calls `app.runFor(100)` and then does its bookkeeping. On each pass it calls `System.nanoTime()` anew for `lastChange`, for `onTopSince` and for the two-second draw check. It also builds activity names in three places: the "reached" line, the PNG file name, and the final "on top" line. The last of these carries its own null test that turns a missing activity into "nothing". The naming expression is copied, and the different clock readings in one pass mean that each decision sees a slightly different moment for no reason.

I want one private helper, `name(Activity)`, that returns "nothing" for null and the simple class name otherwise, and one reading `now` taken right after `runFor`. An alternative is to keep the inline `getClass().getSimpleName()` calls and only pull out the final ternary. That would still leave two copies of the same expression, and the null rule would live apart from the others. The helper puts it all in one place. Activities taken from `started` are never null, so for them the result is the same as before.

The outer `while` condition keeps its own `System.nanoTime()` call, because it runs before any `now` exists. The printed texts must stay byte for byte. "StartApp: reached LogIn" stays "StartApp: reached LogIn". With `shot` at 0 and a Splash activity, the file is still `01-Splash.png` through the same `%02d-%s.png` format. With nothing on top, the last line still ends in "nothing".

The one behavioural nuance is timing. The draw check now compares `now - onTopSince` against 2_000_000_000L using the time taken right after `runFor`. Before, it reread the clock on every turn of the inner loop, so time spent writing a PNG could push an activity over two seconds mid-pass. Now that activity is drawn on the next pass, about 100 ms later, which matters nowhere. `lastChange` and `onTopSince` likewise take the pass time rather than a fresh reading a few microseconds on. No test pins this down, since the command only runs with `-Dtonk.start=true`. Running it once plainly and once with `-Dtonk.type=guest` should print the same lines as before.

@@ -49,26 +49,32 @@
         Activity onTop = null;
         while (System.nanoTime() - lastChange < idleMillis * 1_000_000) {
             app.runFor(100);
+            long now = System.nanoTime();
             List<Activity> started = app.started();
             for (; reported < started.size(); reported++) {
-                System.out.println("StartApp: reached " + started.get(reported).getClass().getSimpleName());
-                lastChange = System.nanoTime();
+                System.out.println("StartApp: reached " + name(started.get(reported)));
+                lastChange = now;
             }
             // Each activity is drawn once it has been on top for 2 s, or when it is left sooner.
             if (app.current() != onTop) {
                 onTop = app.current();
-                onTopSince = System.nanoTime();
+                onTopSince = now;
             }
-            while (shot < started.size() && (started.get(shot) != onTop || System.nanoTime() - onTopSince > 2_000_000_000L)) {
+            while (shot < started.size() && (started.get(shot) != onTop || now - onTopSince > 2_000_000_000L)) {
                 Activity activity = started.get(shot);
-                File png = new File(screens, String.format("%02d-%s.png", shot + 1, activity.getClass().getSimpleName()));
+                File png = new File(screens, String.format("%02d-%s.png", shot + 1, name(activity)));
                 AppRun.shot(activity, png);
                 System.out.println("StartApp: wrote " + png);
                 shot++;
             }
         }
         System.out.println("StartApp: on top after " + idleMillis / 1000 + " s without a new activity: "
-                + (app.current() == null ? "nothing" : app.current().getClass().getSimpleName()));
+                + name(app.current()));
+    }
+
+    /** The name printed and written for an activity: its simple class name, or "nothing". */
+    private static String name(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 
     /** Runs the class only when -Dtonk.start=true is given; otherwise reports it skipped. */
